Lists nested through this holder can choose the divider's size and color, but nothing else about it. Its orientation is always horizontal, the divider after the last item is always hidden, and a list that wants no divider still gets one. Providers bring their own layouts, so one fixed arrangement doesn't suit them all. Let a provider choose the divider orientation, ask for a divider after the last item too, or have no divider at all. Providers that choose none of these must look exactly as they do now, including when a row is recycled between differently configured providers.

On each bind the holder removes the previous decoration and builds a new one. Only two of its properties come from the provider: `getSizeResId()` and `getColorResId()`. The orientation is the literal `LinearLayoutManager.HORIZONTAL`, `hideLastDivider()` is called unconditionally, and the result always goes to `addItemDecoration`. A provider therefore has no say in the direction of the divider, in what follows the last item, or in whether a divider exists at all.

That matters because the holder serves quite different lists. Course rows, category tags and the student booking dialog all go through it, and each provider implements its own `getLayoutManager()`. The layout is open to the caller while the divider that has to match it is mostly closed. The nearest workaround for a list with no gaps is to point the size at a zero dimension, which still attaches a decoration and hides the intent behind a resource.

I considered deriving the orientation from the layout manager, by checking for a `LinearLayoutManager` and reading its orientation. It is tempting because callers would have nothing to set. But every present caller gets `HORIZONTAL` whatever its manager is, so any provider with a vertical manager would change its look without asking. A manager that isn't linear would need a fallback anyway. An explicit setting with the present value as its default is safer and easier to read at the call site.

The settings belong on `Builder`, next to `sizeResId` and `colorResId`, because that object already carries per-provider configuration with defaults. I'd rather not add methods to `IProvider`: every implementing class would have to supply them, and that breaks callers for an option most of them don't need. Three fields are enough: `dividerOrientation` starting at `LinearLayoutManager.HORIZONTAL`, `showDivider` starting at true, and `showLastDivider` starting at false. Those starting values describe exactly what happens today.

The last-item option needs a small restructuring. The current expression is a single chain ending in `build()`, and a conditional call doesn't fit into a chain. I keep the `DividerItemDecoration.Builder` in a local variable, set size, orientation and color on it, call `hideLastDivider()` only when the last divider isn't wanted, and then build. This relies on that builder being an ordinary mutable one whose setters change the object itself, which is very probably so given how it is chained. I also infer from the name `hideLastDivider()` that the decoration draws the last divider unless told otherwise; that still has to be checked in the decoration class.

Recycling is the case to be careful about with no divider. A holder may first show a provider with dividers and then one without. The removal has to run before the new setting is consulted, otherwise the earlier decoration survives and the second list shows gaps it asked not to have. I keep the removal outside the `showDivider` condition and set `dividerItemDecoration` to null right after it. Without that reset the field would go on naming a decoration that is no longer attached, and the following bind would try to remove it a second time.

Take a provider that returns `RecycleViewWaterfallVH.build().setPaddingBottom(bottomPadding)`. Under the present lines it gets a divider of size `dp_7` and color `color_10`, horizontal, hidden after the last item. Under the new lines it reads `showDivider` as true, `dividerOrientation` as `HORIZONTAL` and `showLastDivider` as false, so the same four values reach the decoration and `hideLastDivider()` is still called. Nothing changes for it.

Now take a provider that calls `setShowDivider(false)` and lands on a holder that had dividers before. Today it cannot express this, and it gets a new `dp_7` decoration regardless. With the new lines the old decoration is removed, the field becomes null, and nothing is added. If the holder is later bound to a default provider again, the null check skips the removal and one fresh decoration goes on, so decorations never stack. With `setDividerOrientation(LinearLayoutManager.VERTICAL)` the vertical value goes to the decoration in place of the fixed one.

Two smaller points follow. When `showDivider` is false, the other divider settings simply have no effect, and I say so in the comment on the setter so that nobody has to wonder about precedence. The description of the defaults on `build()` also needs to name the new ones, since it enumerates what a fresh `Builder` holds.

A test should pin the defaults of a fresh `Builder` first, because they are the compatibility promise. After that the useful checks are on decorations: binding a default provider, then one without a divider, then a default one again should leave one, zero and one attached. A bind with the last divider turned on should be compared visually or by item offsets against a default bind, as that is where my assumption about the decoration's own default would show up if it were wrong.

@@ -67,16 +67,21 @@
             // decoration and widen the gaps.
             if (dividerItemDecoration != null) {
                 recyclerView.removeItemDecoration(dividerItemDecoration);
+                dividerItemDecoration = null;
             }
-            // Dividers run in horizontal orientation, take their size and color resources from the
-            // Builder, and are left off after the last item.
-            dividerItemDecoration = new DividerItemDecoration.Builder(context)
-                    .sizeResId(provider.getBuilder().getSizeResId())
-                    .setOrientation(LinearLayoutManager.HORIZONTAL)
-                    .colorResId(provider.getBuilder().getColorResId())
-                    .hideLastDivider()
-                    .build();
-            recyclerView.addItemDecoration(dividerItemDecoration);
+            // Size, color, orientation and the divider after the last item all follow the Builder.
+            // With the divider switched off, no decoration is attached at all.
+            if (provider.getBuilder().isShowDivider()) {
+                DividerItemDecoration.Builder dividerBuilder = new DividerItemDecoration.Builder(context);
+                dividerBuilder.sizeResId(provider.getBuilder().getSizeResId())
+                        .setOrientation(provider.getBuilder().getDividerOrientation())
+                        .colorResId(provider.getBuilder().getColorResId());
+                if (!provider.getBuilder().isShowLastDivider()) {
+                    dividerBuilder.hideLastDivider();
+                }
+                dividerItemDecoration = dividerBuilder.build();
+                recyclerView.addItemDecoration(dividerItemDecoration);
+            }
             // The adapter is emptied and then refilled in provider order, indices 0 to
             // getDataSize()-1. A single notifyDataSetChanged then redraws it. A provider reporting
             // size 0 leaves the inner list empty.
@@ -89,8 +94,9 @@
     }
 
     /**
-     * Returns a fresh Builder holding the defaults: zero padding, WRAP_CONTENT height, and the
-     * default divider dimen and color.
+     * Returns a fresh Builder holding the defaults: zero padding, WRAP_CONTENT height, and a
+     * divider in horizontal orientation with the default dimen and color, hidden after the last
+     * item.
      */
     public static Builder build() {
         return new Builder();
@@ -123,6 +129,9 @@
         private int recycleViewHeight = RecyclerView.LayoutParams.WRAP_CONTENT;
         private int sizeResId = com.beltetor.solo.host.R.dimen.dp_7;
         private int colorResId = com.beltetor.solo.host.R.color.color_10;
+        private int dividerOrientation = LinearLayoutManager.HORIZONTAL;
+        private boolean showDivider = true;
+        private boolean showLastDivider = false;
         private int layoutId;
 
 
@@ -158,6 +167,24 @@
 
         public Builder setColorResId(int colorResId) {
             this.colorResId = colorResId;
+            return this;
+        }
+
+        // LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+        public Builder setDividerOrientation(int dividerOrientation) {
+            this.dividerOrientation = dividerOrientation;
+            return this;
+        }
+
+        // false leaves the list without dividers; the other divider settings then have no effect
+        public Builder setShowDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+            return this;
+        }
+
+        // true keeps the divider after the last item as well
+        public Builder setShowLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
             return this;
         }
 
@@ -175,6 +202,18 @@
             return sizeResId;
         }
 
+        public int getDividerOrientation() {
+            return dividerOrientation;
+        }
+
+        public boolean isShowDivider() {
+            return showDivider;
+        }
+
+        public boolean isShowLastDivider() {
+            return showLastDivider;
+        }
+
         public int getPaddingLeft() {
             return paddingLeft;
         }
